The privacy dialog's agreement text loses its HTML styling when its links are recoloured. Bold and other formatting in the content is dropped, and only the links keep any span. A link tap always goes to the system handler. The app has no way to show the policy pages itself, and a relative link in the content does nothing useful. I want the content's own styling kept while links stay tinted and without underline. A host should be able to register a `setOnLinkClickListener` callback (`OnLinkClickListener`) that receives the link target and its text, and can claim the tap. Unclaimed taps should open as they do today. The grey tap highlight on links should also go.

Today the dialog sets the content with Html.fromHtml and then calls setUrlSpanStyle on the message view. That method copies the text into a SpannableStringBuilder and calls clearSpans on the copy. It then re-adds an anonymous URLSpan subclass over each original link's start and end, with SPAN_EXCLUSIVE_EXCLUSIVE. The method's own comment admits the consequence: every non-link span is thrown away. Bold, italics, colour from font tags and the rest are all dropped. Agreements usually bold the clauses the user is meant to notice, so this loses real meaning from the content.

The anonymous span only overrides updateDrawState. A tap therefore runs the stock URLSpan.onClick, which fires a view intent for the raw href. The dialog has no say in this. The host cannot open the user agreement or privacy policy in an in-app page, which is the usual wish for a modal that blocks startup. An href that is not a full web address, such as a bare name, gives the system nothing to open.

Fixing the styling does not need clearSpans at all. A SpannableStringBuilder built from a Spanned already carries every span of the source. I can query the URLSpans on the copy itself and handle each one in place. For each link I read its start, end and flags, remove it and set the replacement span over the same range with the same flags. Everything else stays where Html.fromHtml put it.

Reusing the link's own flags rather than forcing SPAN_EXCLUSIVE_EXCLUSIVE keeps the copy identical apart from the swapped spans. For links from Html.fromHtml the flags are probably exclusive-exclusive anyway, so nothing visible changes there. Because the spans are now queried on the builder, the check on the view's text can be instanceof Spanned rather than Spannable. The cast to Spannable then goes, and so does its import.

One alternative is to keep clearSpans and then re-add the known style spans by type. That would mean listing StyleSpan, ForegroundColorSpan and every other type Html can produce, and it would still miss any I forget. Replacing only the URLSpans is shorter and cannot miss anything. Another alternative is a separate ClickableSpan next to the URLSpan. That would leave two handlers on one range, and LinkMovementMethod would fire only one of them. Keeping a single URLSpan subclass per link avoids that and still lets getURL work for anyone who inspects the text.

The replacement becomes a named inner class, AgreementLinkSpan, instead of an anonymous one. It needs a constructor taking the URL, the link's text and the tint colour. It keeps the same drawing: color_00BED7 and no underline. It also overrides onClick. If a listener is registered and returns true, the tap is consumed. Otherwise it calls super.onClick, so the default behaviour survives exactly as today whenever nothing claims the link.

The listener is a small public interface, OnLinkClickListener, with one method taking the URL and the label and returning whether it handled the tap. Passing the label, the text the link covers, lets the host title its page without parsing the content again. I take it from the builder's subSequence over the link's range before swapping the span.

Timing matters here. init runs inside the constructor, so the spans are built before any caller can reach a setter. The span therefore must not capture the listener when it is created. It has to read mLinkClickListener at tap time. That is why AgreementLinkSpan is a non-static inner class: it reaches the dialog's field, and a listener set after construction still takes effect. The setter follows the existing setPositiveListener style: setOnLinkClickListener simply assigns the field, and passing null restores the default handling.

LinkMovementMethod paints the view's highlight colour behind a pressed link. With links tinted and not underlined, that grey block looks out of place. Setting the message view's highlight colour to Color.TRANSPARENT right after the movement method removes it. This needs an android.graphics.Color import, which replaces the Spannable one in the same import group.

Take a content of 请阅读<a href="privacy">《隐私政策》</a>并<b>同意</b>. Html.fromHtml gives the twelve characters 请阅读《隐私政策》并同意. It has a URLSpan over 3..9 and a bold StyleSpan over 10..12. Under the present code the result keeps only a tinted link over 3..9, and 同意 shows in plain weight. Tapping the link fires a view intent for "privacy", which nothing is likely to handle. Under the new code the link is still tinted over 3..9 and 同意 stays bold. With a listener registered, the tap delivers "privacy" and 《隐私政策》 to the host. If the host returns true, nothing else happens.

A second case is content with no markup at all, or content with no links. getSpans returns an empty array, the loop does nothing and the builder matches the source, so plain text shows as before. When content is empty or null the whole block is skipped as before, and the layout's text stays untouched. The listener is then never consulted.

The agree and refuse paths, the cancel listener, the stored updateTime and the app-name substitution are outside this work and stay untouched. The file header and the setUrlSpanStyle comment both describe the span handling. The setUrlSpanStyle comment says every span is dropped, which becomes false, so I rewrite it to say other spans survive and links are swapped in place over the same range and flags. I also add a header sentence about the link listener and the fallback. Existing callers that never set a link listener get the same tinted links and the same default tap behaviour. Visibly, they gain only the kept styling and the missing tap highlight.

A test should check three things after constructing the dialog with markup like the example. First, the message text still has the StyleSpan over 10..12. Second, exactly one URLSpan covers 3..9 with getURL equal to "privacy". Third, the link's paint has the tint and no underline. It should then set a listener after construction and call onClick on the span. One check confirms the listener receives the URL and 《隐私政策》. Another confirms that a listener returning false, or no listener, falls through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Modal privacy-agreement dialog built in its constructor from an AgreementModel.Data: the content
  * is parsed as HTML, branded for the running app and shown with tinted, non-underlined clickable
- * links. Agreeing stores the model's updateTime, calls Utils.ensureSplash and the optional
+ * links while its other HTML styling is kept. A tap on a link goes first to the optional link
+ * listener and otherwise opens as a plain URLSpan would. Agreeing stores the model's updateTime,
+ * calls Utils.ensureSplash and the optional
  * positive listener, then dismisses; refusing, or cancelling with the back key, dismisses and
  * calls Utils.killSelf.
  */
@@ -9,8 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +38,7 @@
     TextView mYes;
     TextView mNo;
     private View.OnClickListener mPositiveListener;
+    private OnLinkClickListener mLinkClickListener;
     TextView mMessage;
 
     public PrivacyAgreementDialog(Context context, AgreementModel.Data model) {
@@ -61,6 +64,8 @@
         mMessage = findViewById(R.id.tv_agreement_content);
         // LinkMovementMethod makes the URL spans in the message respond to taps.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links are already tinted, so the pressed-link highlight block is not painted.
+        mMessage.setHighlightColor(Color.TRANSPARENT);
         String desc = mModel.content;
         // Empty or null content leaves the layout's text. The app name in the content is swapped
         // only for the package name tested or when UtilTools.isAITiac is true; replaceAll treats
@@ -82,29 +87,23 @@
 
     /**
      * Rebuilds the text so links keep their targets but take color_00BED7 without underline.
-     * clearSpans drops every span from the copy, including HTML styling such as bold, and only
-     * URLSpans are re-added; because the copy has the same characters, each link's start and end
-     * from the original are reused, so a link over 12..20 stays at 12..20.
+     * The copy keeps every other span, so HTML styling such as bold survives; each URLSpan is
+     * swapped in place for an AgreementLinkSpan over the same start, end and flags, so a link
+     * over 12..20 stays at 12..20.
      */
     private void setUrlSpanStyle(TextView tv) {
         CharSequence text = tv.getText();
-        if (text instanceof Spannable) {
+        if (text instanceof Spanned) {
             final int color = tv.getResources().getColor(R.color.color_00BED7);
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            //清掉所有与Span相关的样式
-            style.clearSpans();
+            URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
             for (URLSpan url : urls) {
-                URLSpan urlSpan = new URLSpan(url.getURL()) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                style.setSpan(urlSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = style.getSpanStart(url);
+                int end = style.getSpanEnd(url);
+                int flags = style.getSpanFlags(url);
+                String label = style.subSequence(start, end).toString();
+                style.removeSpan(url);
+                style.setSpan(new AgreementLinkSpan(url.getURL(), label, color), start, end, flags);
             }
             tv.setText(style);
         }
@@ -134,4 +133,54 @@
         mPositiveListener = l;
     }
 
+    /**
+     * Lets the host handle taps on links in the agreement text; null restores the default
+     * handling. It may be set at any time after construction.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener l) {
+        mLinkClickListener = l;
+    }
+
+    /**
+     * Receives taps on links in the agreement text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url   the link target as written in the content
+         * @param label the text the link covers
+         * @return true if the tap was handled; false lets the link open as a plain URLSpan would
+         */
+        boolean onLinkClick(String url, String label);
+    }
+
+    /**
+     * Agreement link drawn in the given color without underline. A tap goes to the link listener
+     * first, read at tap time so a listener set after construction still applies, and falls back
+     * to the default URLSpan handling when there is none or it declines the link.
+     */
+    private class AgreementLinkSpan extends URLSpan {
+        private final String mLabel;
+        private final int mColor;
+
+        AgreementLinkSpan(String url, String label, int color) {
+            super(url);
+            mLabel = label;
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (null != mLinkClickListener && mLinkClickListener.onLinkClick(getURL(), mLabel)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
